A primer audio prompt copes badly with missing data. If no language was ever stored, asking for its audio URL crashes. If the recording for the chosen language is absent, the answer is null, although English already answers with an empty string. A response without the primer_audios array gives a null list.

A missing language should be treated like an unlisted one and use Hindi. Absent or blank recordings should give an empty string, and an absent array an empty list. The printed form of a prompt should also say which audio keys have no recording, so that silent prompts can be explained.

The weak point is getAudioUrl. It reads MY_LANGUAGE from SharedPrefs and goes straight into a switch on that string. A Java switch on a null string does not reach its default branch; it throws a NullPointerException first. So if getParam gives null for a key that was never written, which is probably what happens before the user has picked a language, asking a prompt for its URL crashes instead of choosing something sensible.

The second gap is in what comes back when the language is known. The comment above the method says that a field which was never filled is returned as null, while en, ha-rNG and en-rNG return an empty string. These are the same situation from the caller's side: there is nothing to play. Having two answers for it means every caller has to remember both, and the null one is the easier to forget.

The list class has the same habit. getPrimerAudioList hands out its field as it is, and that field is null when the JSON has no primer_audios key, since Gson leaves an unmentioned field alone. The application class parses this list from a JSON string with Gson, so an incomplete payload is a case to plan for and not a programming mistake. Any loop over the result would fail on it.

Finally, nothing helps someone find out why a prompt stays silent. toString prints the content id, the action, the enabled flag and so on, but the comment on the audio fields says that none of them appears there. A prompt with all its recordings and a prompt with none print alike, so the one diagnostic text this class offers leaves out the most likely explanation.

For the URL I want one place that decides what "nothing to play" means. I keep the switch as it stands, but move it into a private findAudio that takes the language, and let getAudioUrl wrap it: fetch the language, look up the field, and return an empty string if the result is null or blank. The alternative is to guard each returned field inside the switch, but that repeats the same check for every language and the next language added would easily miss it.

For a null language I return audioHi before the switch. The existing rule sends any unlisted code, such as fr, to audioHi, and a language that was never chosen is closest to that case. Returning an empty string there would also stop the crash, but it would make a fresh install silent while an unknown code still speaks Hindi, which seems harder to justify.

I considered falling back to Hindi when a regional recording is absent too, and decided against it. Someone who chose Tamil has stated a preference, and playing Hindi to them is a product decision, not error handling. Today such a prompt has no usable URL, and it stays that way; only the form of the answer changes, from null to the empty string that English users already get.

Take a prompt whose JSON fills audio_hi with "hi.mp3" and has no audio_ta. With "ta" stored, the present code returns null; the new code finds the same null in findAudio and returns "". With nothing stored and getParam giving null, the present code throws at the switch; the new code returns "hi.mp3". With "hi" stored, both return "hi.mp3". If audio_ta is present but holds only spaces, the present code returns those spaces, and the new code returns "". A real URL is passed through untouched, without trimming, because the blank check only decides and does not rewrite.

Callers should take this well. The feed fragment passes getAudioUrl to Utils.isValidUrl before using it, and since en already yields an empty string, that check has to cope with one. For the list, a caller that tests for null would now see an empty list and do no work in its loop, which is most likely what it wants; whether any caller uses null as a signal to fetch again still has to be checked. I return a new list each time and do not store it, so the parsed object keeps saying that the array was absent.

For the printed form I add the JSON keys that have no recording, not the URLs. Keys match what a person sees in the payload, and eleven URLs per prompt would bury the rest. I also leave the stored language out of it, because a text method that reads preferences could itself fail at an awkward moment. The existing parts of the text keep their wording, and the new part goes after the enabled flag. An enabled prompt lacking only Tamil and Odia now ends in enabled =' true', and would then continue with missingAudio=[audio_ta, audio_or]. A fully recorded one shows empty brackets.

The blank test is shared between the URL and this text, so the two cannot disagree: if a key is named as missing, getAudioUrl gives an empty string for that language. The price is a second place that lists the audio fields, so the comment above the fields has to tell whoever adds a language to extend it. That comment, the one at the top of the class and the one on getAudioUrl all describe the old behaviour and need rewording. No field, JSON key or public signature changes, so parsing is unaffected.

Tests should parse small JSON strings with Gson. One should pin that an absent and a blank audio_ta both give "" for ta, and that a filled one comes back exactly. One should pin that a null language gives the Hindi recording, and an empty string if that is absent too. For the list, parsing {} should give an empty list, while a present array should come back with its entries. For the text, a prompt with a few recordings should name exactly the other keys, in the order the fields are declared, which also guards against a key being paired with the wrong field.

@@ -3,11 +3,14 @@
  * enabled flag and one audio field per language code. The per-language fields have no setters and
  * are filled from JSON keys of the form audio_xx. getAudioUrl picks among them using the language
  * stored in SharedPrefs under MY_LANGUAGE, and the inner list class wraps the primer_audios array.
+ * A missing recording or a missing array is handed out as empty, never as null, and toString names
+ * the audio keys that have no recording.
  */
 package com.qualafen.core.pojo.responses;
 
 import com.telrito.data.db.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,8 +34,9 @@
 
 
     /**
-     * Each of these eleven fields is returned by getAudioUrl for its matching code, and none of
-     * them appears in toString.
+     * Each of these eleven fields is returned by getAudioUrl for its matching code. toString does
+     * not print their values, it only names the JSON keys of those that are null or blank, so a
+     * field added here also belongs in findMissingAudioKeys.
      */
     @SerializedName("audio_hi")
     private String audioHi;
@@ -80,6 +84,11 @@
         private List<PrimerAudio> primerAudioList;
 
       public List<PrimerAudio> getPrimerAudioList() {
+          // The field stays null when the JSON has no primer_audios key; callers get a new empty
+          // list then, which is not stored here.
+          if (primerAudioList == null) {
+              return new ArrayList<PrimerAudio>();
+          }
           return primerAudioList;
       }
 
@@ -93,13 +102,26 @@
     }
 
     /**
-     * Maps the stored language code to a field with a switch: for example mr returns audioMr,
-     * while en, ha-rNG and en-rNG return an empty string rather than a field, and any unlisted
-     * code such as fr falls to default and returns audioHi. A field that was never filled comes
-     * back as null.
+     * Returns the recording for the stored language, or an empty string when there is nothing to
+     * play: either the language has no recordings at all, like en, or its field is null or blank.
+     * The result is never null.
      */
     public String getAudioUrl() {
         String language = SharedPrefs.getParam("MY_LANGUAGE");
+        String audio = findAudio(language);
+        return isBlank(audio) ? "" : audio;
+    }
+
+    /**
+     * Maps a language code to a field with a switch: for example mr returns audioMr, while en,
+     * ha-rNG and en-rNG return an empty string rather than a field. Any unlisted code such as fr,
+     * and a language that was never stored (null), returns audioHi. A field that was never filled
+     * comes back as null.
+     */
+    private String findAudio(String language) {
+        if (language == null) {
+            return audioHi;
+        }
         switch (language) {
             case "hi":{
                 return audioHi;
@@ -194,7 +216,38 @@
                 ", contentId='" + contentId + '\'' +
                 ", action='" + action + '\'' +
                 ", enabled =' "+ enabled +
-                 "'}";
-
+                "', missingAudio=" + findMissingAudioKeys() +
+                "}";
+
+    }
+
+    /**
+     * Names the JSON keys of the recordings this prompt does not have, in the order the fields
+     * are declared. The list is empty when every language is covered.
+     */
+    private List<String> findMissingAudioKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "audio_hi", audioHi);
+        addIfBlank(missing, "audio_bn", audioBn);
+        addIfBlank(missing, "audio_mr", audioMr);
+        addIfBlank(missing, "audio_ta", audioTa);
+        addIfBlank(missing, "audio_ml", audioMl);
+        addIfBlank(missing, "audio_pa", audioPa);
+        addIfBlank(missing, "audio_gu", audioGu);
+        addIfBlank(missing, "audio_as", audioAs);
+        addIfBlank(missing, "audio_or", audioOr);
+        addIfBlank(missing, "audio_kn", audioKn);
+        addIfBlank(missing, "audio_te", audioTe);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String audio) {
+        if (isBlank(audio)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String audio) {
+        return audio == null || audio.trim().isEmpty();
     }
 }
